Log properties whose value is a number or a boolean vanish without a trace: only text and null values get into a record, so a caller passing a count, a duration or a success flag loses it. Such values should be recorded in their text form, in both business and technology records. Text and null values must behave as they do now, and other value types stay left out.

Both builders walk the caller's map and keep an entry only when the key is a non-empty String and the value is null or a String. Anything else fails the condition and is skipped in silence. The parameter is a Map<*, *>, so the compiler accepts a map holding an Int or a Boolean, and the caller has no hint that part of it never reaches the record. Counts and flags are ordinary things to log, so this is a gap worth closing.

For an example, take a map with "scene" to "login", "retry" to 3, "success" to true and "note" to null. Today the business builder copies "scene" and "note" into contentElementMap and loses the other two. With the wider rule it also holds "retry" as "3" and "success" as "true". In the technology builder the same map gives argsJSON only "scene" today; afterwards it has "scene", "retry" and "success". The null "note" still disappears there, because org.json treats putting null as a removal.

I store the text form rather than the raw value. The business map is typed String to String?, so text is the only thing that fits without touching the record's shape. For argsJSON I could hand org.json the number itself, but then the same property would be a string in one record kind and a JSON number in the other, and whatever reads these records has probably only met strings in there. Text also avoids a trap: org.json refuses NaN and infinite numbers with an exception, whereas "NaN" as a string goes in like any other text.

The two loops apply an identical condition and differ only in where they write. Widening both by hand would leave two copies of a longer rule to keep in step, so I move the rule into one private function, filterProperties, that returns a Map<String, String?>. The business builder puts all of it into contentElementMap, and the technology builder puts each pair into argsJSON. The result is built with mutableMapOf, which keeps insertion order, so entries arrive in the order the caller's map yields them. General and dynamic properties are still written after the caller's in the business record, so a number under a clashing name is overwritten just as a string is.

Lists, nested maps and arbitrary objects stay out, since their toString is rarely a useful or stable value to log. Numbers take Kotlin's own text form, so 1.5 becomes "1.5" and a very large Double appears in exponent notation; I accept that instead of inventing a format. Tests should pin down an Int, a Double, a Boolean, a String and a null through both builders, check that the args values are JSON strings, and confirm that a list value, an empty key and a non-String key are still skipped, as is a null map yielding no caller entries.

@@ -59,15 +59,7 @@
         // Truncated to whole seconds, e.g. 1700000000123 ms becomes 1700000000.
         val tLog = TapLog((logTime / 1000).toInt())
         val contentElementMap = mutableMapOf<String, String?>()
-        // only non-empty String keys with String or null values are kept
-        properties?.entries?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                if (key is String && key.isNotEmpty() && (value == null || value is String)) {
-                    contentElementMap[key] = value
-                }
-            }
-        }
+        contentElementMap.putAll(filterProperties(properties))
         // Later writes overwrite earlier ones, so general properties replace caller keys of the
         // same name, dynamic properties replace both, and "action" always wins; a caller's
         // "timezone" entry, for example, is lost.
@@ -103,14 +95,8 @@
         // never clash with general or dynamic keys; org.json's put with a null value removes the
         // key, so null-valued properties are dropped.
         val argsJSON = JSONObject()
-        // only non-empty String keys with String or null values are kept
-        properties?.entries?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                if (key is String && key.isNotEmpty() && (value == null || value is String)) {
-                    argsJSON.put(key, value)
-                }
-            }
+        filterProperties(properties).forEach {
+            argsJSON.put(it.key, it.value)
         }
         generalParameter.keys.forEach {
             contentElementMap[it] = generalParameter[it]
@@ -127,6 +113,21 @@
         // Added after the loop, so "args" is always the last content entry.
         tLog.content.add(TapLogContent("args", argsJSON.toString()))
         return TapLogStoreBean(action, logTime, logId, tLog)
+    }
+
+    /**
+     * Keeps entries with a non-empty String key and a String, Number, Boolean or null value, in
+     * the caller's order. Numbers and booleans are turned into text, e.g. 3 becomes "3".
+     */
+    private fun filterProperties(properties: Map<*, *>?): Map<String, String?> {
+        val filtered = mutableMapOf<String, String?>()
+        properties?.entries?.forEach { (key, value) ->
+            val supported = value == null || value is String || value is Number || value is Boolean
+            if (key is String && key.isNotEmpty() && supported) {
+                filtered[key] = value?.toString()
+            }
+        }
+        return filtered
     }
 
     fun isInitialized(): Boolean {
